A cost entry holds its booked quantity as a raw Float and its unit as a separate code, and offers no text form of either for the user. A screen that turns the number into text itself shows 12.0 for twelve, 1.0E7 for ten million, and always a decimal point, whatever the user's language. We want the entry to supply the quantity as readable text, alone or followed by its unit: plain digits, no needless zeros, nothing rounded away, and the decimal mark of the user's locale. Stored values and the existing accessors must stay as they are.

The entry already takes responsibility for one display text: its header says that getPlanPosToDisplay derives the short plan number from the stored planPos. The quantity has no counterpart. qty1 is a Float mapped to the QTY_1 column, and what the class offers for it is the bare value. The unit sits next to it as unitCd, a separate String, and nothing joins the two. Every screen that wants to print "how much was done" has to invent its own formatting.

The obvious formatting is the wrong one. The text Java gives for a Float is meant for programmers: it always has a decimal part, it always uses a point, and it switches to exponent notation from ten million upward and below one thousandth. The work screen fills qty1 through ParseHelper.parseFloat and keeps a grid adapter of these entries, so quantities really are headed for a user's eyes, although how the grid turns them into text today still has to be checked.

Three inputs show the gap. With qty1 at 12 and unitCd at "M3", a caller now has a Float whose text is "12.0" and a loose code. With the new methods getQtyToDisplay gives "12" and getQtyWithUnitToDisplay gives "12 M3". With qty1 at ten million the Float's text is "1.0E7", which few readers of a work list would accept as a quantity; the new text is "10000000". A value of 12.5 becomes "12.5" in an English locale and "12,5" in a Polish one.

I put this on the entity and not in a helper, because the entity holds both halves, the number and its unit, and already has a precedent for a ToDisplay getter. The names follow that precedent. Both new getters only compute from fields, so nothing new is stored, no column is added, and the mapping of qty1 and unitCd keeps its column names.

The first real decision is how to get from a Float to decimal digits. Handing the Float to a number formatter widens it to double, and 0.1 then becomes 0.10000000149011612. With a limit on decimals that noise is rounded off, but without one it would show. Going through the Float's own text and into a BigDecimal avoids the matter: the text is the shortest one that identifies the Float, so 0.1 stays 0.1, and BigDecimal also reads the exponent form, so "1.0E7" is no obstacle.

The second decision is whether to round. A fixed two decimals looks tidy, and it would be simpler to explain, but it silently turns a booked 0.004 into 0. A display that reports no work where some was booked is worse than one with an extra digit. I have no basis in the class for choosing a precision per unit either, so I show everything the stored value has. NumberFormat limits itself to three decimals by default, so the limit has to be raised to the scale of the BigDecimal. That scale is negative for something like 1.0E7, where it is minus six, hence the floor at zero.

Trailing zeros need no extra step. The formatter writes only the decimals that are needed, because its minimum number of decimals is zero for a general number format. So a BigDecimal read from "12.0" comes out as "12", and "5.0E-4", which has a scale of five, comes out as "0.0005" in an English locale. Zero comes out as "0", and a negative zero does too, because BigDecimal has no signed zero. Negative quantities keep their minus sign, so a correcting entry, if the data has any, stays recognisable.

I switch digit grouping off. Grouping marks differ between locales, and in some of them the mark is a point or a comma, which is easily misread as a decimal mark in a narrow column of figures. Plain digits are also the simpler thing to compare with a printed document. The decimal mark is the one part I do want localised, since that is what a user reads wrongly if it is foreign to them.

For the locale I offer each getter in two forms. The form without arguments takes the default locale, which is what a screen wants and what makes it as easy to call as the plan number getter. The form with a Locale exists because the result now depends on one: a report in a fixed language needs to choose, and a test should not have to alter the default locale of the whole process to be repeatable.

The missing cases follow from the types. qty1 is a boxed Float, so it may be null, and then both texts are null, leaving the caller to decide what an empty cell looks like. If the quantity is there and the unit is null or blank, the text with unit is simply the quantity, with no dangling space. A unit with no quantity gives null and not a lone "M3", because a unit on its own claims nothing. Spaces around the unit code are trimmed for the text only; getUnitCd keeps returning the field as it stands.

One more case comes from Float itself. NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException on their text. Such a quantity makes no sense in a booking, but one bad row should not bring down a list while it is being drawn. I let these values through as the Float's own text, which is ugly and visible, so the fault in the data is not hidden behind an empty cell.

The choice of unitCd over measureCd deserves a word. The work screen sets both, and it sets unitCd straight after the quantity, while measureCd comes right after the plan position. That order, together with the name, makes unitCd the unit of qty1 in all probability. measureCd stays out of it. The header and the comment on the quantity field gain a mention of the new texts, so that someone who meets the raw Float finds the readable form.

A test should pin, with Locale.US, that 12 gives "12", 12.5 gives "12.5", 0.004 keeps its digits and ten million has neither exponent nor grouping. With a Polish locale 12.5 should give "12,5". For the joined text it should cover a normal unit, a padded one, a blank one, a null one, and a null quantity beside a present unit. Moving the work grid over to these getters is a separate step; until a caller asks for the new texts, no screen changes.

@@ -2,13 +2,17 @@
  * Holds one a_cost_entry row as ORMLite reads and writes it, with the booking date kept twice: as
  * the stored text and as a Date parsed from it on demand. measureCd has no column, so it gets a
  * value only through its setter. getPlanPosToDisplay derives the short plan number from the stored
- * planPos.
+ * planPos. getQtyToDisplay and getQtyWithUnitToDisplay write qty1 as readable text, the second one
+ * with unitCd after it.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 import pl.com.norveno.android.libs.commons.util.ParseHelper;
 import pl.com.norveno.android.libs.forestinfo.Constants;
 
@@ -28,6 +32,11 @@
     public static final String QTY_1 = "qty_1";
     public static final String UNIT_CD = "unit_cd";
 
+    /**
+     * Stands between the quantity and its unit in the text shown to the user.
+     */
+    private static final String QTY_UNIT_SEPARATOR = " ";
+
     /** ARODES_INT_NUM */
     @DatabaseField(columnName = ARODES_INT_NUM)
     private Integer arodesIntNum;
@@ -49,7 +58,7 @@
     @DatabaseField(columnName = ACTIVITY_CD)
     private String activityCd;
 
-    /** QTY_1 */
+    /** QTY_1, the raw number; getQtyToDisplay gives the text for the user */
     @DatabaseField(columnName = QTY_1)
     private Float qty1;
 
@@ -110,12 +119,68 @@
         this.qty1 = qty1;
     }
 
+    /**
+     * The quantity as text for the user, written for the default locale.
+     */
+    public String getQtyToDisplay() {
+        return getQtyToDisplay(Locale.getDefault());
+    }
+
+    /**
+     * The quantity as text for the user: plain digits without exponent, grouping or needless
+     * zeros, with the decimal mark of the given locale. Nothing is rounded. Null when there is no
+     * quantity.
+     */
+    public String getQtyToDisplay(Locale locale) {
+        if (qty1 == null) {
+            return null;
+        }
+        // BigDecimal cannot hold these, so they are shown as Float writes them.
+        if (qty1.isNaN() || qty1.isInfinite()) {
+            return qty1.toString();
+        }
+        // Read from the Float's own text, 0.1 stays 0.1; widened to double it would become
+        // 0.10000000149011612.
+        BigDecimal quantity = new BigDecimal(qty1.toString());
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        // The default limit of three decimals would round small quantities. The scale is negative
+        // for values such as 1.0E7.
+        format.setMaximumFractionDigits(Math.max(0, quantity.scale()));
+        return format.format(quantity);
+    }
+
     public String getUnitCd() {
         return unitCd;
     }
 
     public void setUnitCd(String unitCd) {
         this.unitCd = unitCd;
+    }
+
+    /**
+     * The quantity followed by its unit, written for the default locale.
+     */
+    public String getQtyWithUnitToDisplay() {
+        return getQtyWithUnitToDisplay(Locale.getDefault());
+    }
+
+    /**
+     * The quantity as getQtyToDisplay writes it for the given locale, followed by its unit, for
+     * example "12 M3". Without a unit it is the quantity alone; without a quantity it is null,
+     * even if there is a unit.
+     */
+    public String getQtyWithUnitToDisplay(Locale locale) {
+        String quantity = getQtyToDisplay(locale);
+        if (quantity == null || unitCd == null) {
+            return quantity;
+        }
+        // Trimmed for the text only; a blank unit must not leave a separator at the end.
+        String unit = unitCd.trim();
+        if (unit.isEmpty()) {
+            return quantity;
+        }
+        return quantity + QTY_UNIT_SEPARATOR + unit;
     }
 
     public String getMeasureCd() {
